The image attached in the news comment dialog is handled carelessly. Pressing share with no text still compresses the image, and every further press compresses the already compressed file again, so quality can drop before anything is sent. Picking a second image without removing the first leaves the old bitmap unreleased, and a cleared preview still holds its recycled bitmap. Clearing through toClearEdit also fails if the dialog has never been displayed.

An image should be compressed only when a comment is really handed over, and repeated shares should deliver the same path. Replaced or cleared images should be released fully, and both clear methods should be safe at any time.

The attached image has no single owner in this dialog. The two tool callbacks each store the result and fill the preview, while the remove control, clearInputPicAndText and toClearEdit each take it apart in their own way. The three clean-up versions already differ: one checks the views for null, two look at the preview's visibility first, and one also resets failPath. The problems I want to fix come from that scattering, so I treat this as a rewrite of the attachment handling and not as a set of small patches.

The share branch is the most harmful part. It calls compressPicFile as soon as mReturnObj is not null, before it has read the text, and writes the result back into mReturnObj.failPath. Only afterwards does it test whether the comment is empty. A user who attaches a picture and taps share too early therefore gets the toast, but the stored path has already been swapped for a compressed one.

Take a result whose failPath is "a.jpg", and suppose compressPicFile turns "a.jpg" into "a_c.jpg". With an empty comment, the present lines compress, set failPath to "a_c.jpg" and show the toast. The user types "good" and presses again, and now compressPicFile receives "a_c.jpg", so the callback gets the output of a second compression. If the send fails and the user presses once more, a third pass runs on that output.

With the new lines the first press stops at the toast and compresses nothing. The second press compresses "a.jpg" once, keeps "a_c.jpg" in mSharePath and passes it with "good" to toShare. A third press finds mSharePath set and passes "a_c.jpg" again. The picture goes through one compression however many times share is pressed, and mReturnObj.failPath still says "a.jpg".

I considered a boolean that records whether failPath has been compressed. It would work, but the field would go on meaning two different things at different moments, which is how the repeated compression came about. A separate path keeps the source and the product apart. It also behaves better if compressPicFile ever returns null: the callback receives null, as it does now, but the next press starts again from the original path and does not pass null back into the compressor.

Compression stays on the calling thread. Moving it to a worker would keep the dialog responsive with large pictures, but toShare would then arrive after the click handler has returned, and a clear or a removal could happen in between. Both activities that use this dialog install a ToShareCallback, and they probably count on it running during the click. That is a different change with its own risks, so I leave the timing alone.

The second weakness is replacement. When a picture is already attached and another result arrives, both callbacks simply overwrite mReturnObj. Nothing recycles the first bitmap, and its memory waits for the garbage collector, whereas removing or clearing recycles it at once. Photos are large enough for that difference to matter to someone who tries several before choosing one.

I keep the displayed bitmap in its own field, mPreviewBitmap, and do not read it back from the old mReturnObj. The tool may hand over the same ReturnObj twice with new contents; I have no guarantee either way. In that case mReturnObj.bitmap would already be the new picture when the callback runs, and recycling it would destroy what is about to be displayed. A separate reference, plus the comparison previous != mPreviewBitmap, covers both a reused object and a repeated bitmap.

Order matters in attachPicture as well. The ImageView gets the new bitmap first, and only then is the previous one recycled, so the view never refers to a recycled bitmap while it is visible. The cached mSharePath is reset there too. That is essential even if the new picture has the same path as the old one, because a camera may well write to a fixed file name, and the earlier compressed file would then belong to a different picture.

The clean-up has a gap of its own. All three versions call setBackgroundResource(0), but the picture is set through setImageBitmap, which is the foreground image, not the background. The hidden view therefore keeps a reference to a bitmap that has just been recycled. It isn't drawn while the view is GONE, so this is untidy more than a visible fault, but setImageBitmap(null) is what really empties the preview. I keep the background call beside it so that whatever it does today for the view still happens.

detachPicture becomes the one way to let a picture go. It takes the null checks from clearInputPicAndText, because those are the more tolerant of the existing versions. As a result toClearEdit no longer dereferences mImgDialogAddPic when the dialog has never been shown, which today ends in a NullPointerException. Its comment currently states that restriction and has to change with it. Calls made after the views exist still empty the text, hide the preview and release the picture.

One difference between the public clear methods must survive: toClearEdit drops the tool and clearInputPicAndText keeps it. NewsDetailActivity uses the latter and NewsCommentsActivity the former, and both forward activity results to the tool when there is one. So detachPicture does not touch mTakePicPhoneTool; toClearEdit and the remove control set it to null themselves, exactly where they do so now. Folding that into the helper would be shorter, but it would change what one of the two activities gets.

Sharing without a picture stays as simple as it is: getSharePath returns an empty string when mReturnObj is null, and a non-empty comment still reaches the callback. The toast and its text are unchanged, and the dialog still doesn't close itself. Calling a clear method from inside toShare is also safe, since the path and the text have been read before the call and nothing in shareComment uses the picture afterwards.

A test should pin down the number of compressions: none for an empty comment, one across two shares of the same picture, and a fresh one after the picture is replaced. It should also check that the first bitmap is recycled when a second arrives while the new one is not, that delivering the same bitmap twice leaves it usable, and that toClearEdit on a dialog that was never shown returns normally. Finally, the tool should still be there after clearInputPicAndText and be gone after toClearEdit.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen, where the user types a comment and
  * can attach one image from the camera or the gallery through TakePhoneAndPicUtilTool. onCreate
  * inflates the layout, and one click listener handles all four controls. The tool is created on
- * the first camera or gallery click, and its callback stores the result in mReturnObj and shows
- * the preview with a remove control. On share, the image path and the text go to the
- * ToShareCallback. The keyboard opens when the dialog shows and closes when it is dismissed, and
- * the two clear methods reset the text, the preview and the stored image.
+ * the first camera or gallery click, and its callback attaches the result and shows the preview
+ * with a remove control. On share, the image is compressed once, and its path and the text go to
+ * the ToShareCallback. The keyboard opens when the dialog shows and closes when it is dismissed,
+ * and the two clear methods reset the text, the preview and the stored image.
  */
 package com.garlanix.jzgoto.phone.components.self.discover;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,8 +33,9 @@
 public class NewsCommentPopDialog extends Dialog {
 
     /**
-     * Receives the image path, which is an empty string when no image is attached, and the comment
-     * text, which is never empty.
+     * Receives the path of the compressed image, which is an empty string when no image is
+     * attached, and the comment text, which is never empty. Sharing the same image again passes
+     * the same path.
      */
     public interface ToShareCallback {
         void toShare(String path, String commentText);
@@ -60,10 +62,19 @@
      */
     private Activity mActivity;
     /**
-     * Holds the last camera or gallery result, or null when no image is attached; its bitmap is
-     * recycled whenever the image is removed or cleared.
+     * Holds the last camera or gallery result, or null when no image is attached. Its path always
+     * names the uncompressed image.
      */
     private TakePhoneAndPicUtilTool.ReturnObj mReturnObj;
+    /**
+     * The bitmap shown in the preview. It is kept apart from mReturnObj, so that it can still be
+     * recycled if the tool fills the same result object again.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * Path of the compressed copy of the attached image, or null until the first share needs it.
+     */
+    private String mSharePath;
     private ToShareCallback mCallback;
 
     /**
@@ -142,38 +153,12 @@
                         mTakePicPhoneTool.getPic();
                         break;
                     case R.id.btn_dialog_to_share:
-                        // Stays empty when no image is attached, so the callback then receives an
-                        // empty path.
-                        String fileP="";
-                        if (mReturnObj != null){
-                            // The compressed path replaces the stored one, so a second press on
-                            // share passes the already-returned path back into compressPicFile.
-                            mReturnObj.failPath= TakePhoneAndPicUtilTool.compressPicFile(mReturnObj.failPath);
-                            fileP=mReturnObj.failPath;
-                        }
-                        String contentText=mEditDialogMsg.getText().toString();
-                        // Empty text blocks sharing even when an image is attached. A toast is
-                        // shown, the dialog stays open, and the callback is not called, although
-                        // compression has already run.
-                        if (TextUtils.isEmpty(contentText)){
-                            Toast.makeText(getContext(),"评论不能为空",Toast.LENGTH_SHORT).show();
-                        }else if (mCallback != null){
-                            mCallback.toShare(fileP, contentText);
-                        }
+                        shareComment();
                         break;
                     // Removing the image recycles its bitmap and drops both the result and the
                     // tool, so the next camera or gallery click creates a new tool.
                     case R.id.tv_edit_msg_pic_control:
-                        if (mImgDialogAddPic.getVisibility() == View.VISIBLE) {
-                            mImgDialogAddPic.setBackgroundResource(0);
-                            mImgDialogAddPic.setVisibility(View.GONE);
-                        }
-                        v.setVisibility(View.GONE);
-                        if(mReturnObj != null && mReturnObj.bitmap != null){
-                            mReturnObj.bitmap.recycle();
-                            mReturnObj.bitmap = null;
-                        }
-                        mReturnObj = null;
+                        detachPicture();
                         mTakePicPhoneTool = null;
                         break;
                 }
@@ -194,6 +179,82 @@
 
 
     /**
+     * Hands the comment to the callback. Empty text blocks sharing even when an image is attached:
+     * a toast is shown, the dialog stays open, and the image is not compressed.
+     */
+    private void shareComment() {
+        String contentText = mEditDialogMsg.getText().toString();
+        if (TextUtils.isEmpty(contentText)) {
+            Toast.makeText(getContext(),"评论不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.toShare(getSharePath(), contentText);
+        }
+    }
+
+    /**
+     * Returns an empty string when no image is attached. Otherwise the image is compressed on the
+     * first call, and later calls return the same path.
+     */
+    private String getSharePath() {
+        if (mReturnObj == null) {
+            return "";
+        }
+        if (mSharePath == null) {
+            mSharePath = TakePhoneAndPicUtilTool.compressPicFile(mReturnObj.failPath);
+        }
+        return mSharePath;
+    }
+
+    /**
+     * Makes the picture the attached one and shows it, replacing any earlier picture.
+     */
+    private void attachPicture(TakePhoneAndPicUtilTool.ReturnObj picture) {
+        Bitmap previous = mPreviewBitmap;
+        mReturnObj = picture;
+        mPreviewBitmap = picture.bitmap;
+        // The compressed copy belongs to the earlier picture, even if both share one path.
+        mSharePath = null;
+        mImgDialogAddPic.setImageBitmap(mPreviewBitmap);
+        mImgDialogAddPic.setVisibility(View.VISIBLE);
+        mTvDialogDelPic.setVisibility(View.VISIBLE);
+        // Recycled only now, when the preview no longer refers to it.
+        if (previous != mPreviewBitmap) {
+            recycleBitmap(previous);
+        }
+    }
+
+    /**
+     * Hides the preview and releases the attached picture, if there is one. The views may still be
+     * missing, and the tool is left to the caller.
+     */
+    private void detachPicture() {
+        if (mImgDialogAddPic != null) {
+            mImgDialogAddPic.setBackgroundResource(0);
+            mImgDialogAddPic.setImageBitmap(null);
+            mImgDialogAddPic.setVisibility(View.GONE);
+        }
+        if (mTvDialogDelPic != null) {
+            mTvDialogDelPic.setVisibility(View.GONE);
+        }
+        recycleBitmap(mPreviewBitmap);
+        mPreviewBitmap = null;
+        if (mReturnObj != null) {
+            mReturnObj.bitmap = null;
+            mReturnObj.failPath = null;
+        }
+        mReturnObj = null;
+        mSharePath = null;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * When isShow is true, the keyboard is shown for the view. Otherwise it is hidden through the
      * window token of the Activity's focused view, and it stays up when nothing has focus.
      */
@@ -213,24 +274,9 @@
      * tool.
      */
     public void clearInputPicAndText() {
-        if (mReturnObj != null && mReturnObj.bitmap != null) {
-            mReturnObj.bitmap.recycle();
-            mReturnObj.bitmap = null;
-            // The path is cleared only when a bitmap was present, but the whole result is dropped
-            // on the next line in any case.
-            mReturnObj.failPath=null;
-        }
-        mReturnObj = null;
         if (mEditDialogMsg != null)
             mEditDialogMsg.setText("");
-        if (mImgDialogAddPic != null) {
-            mImgDialogAddPic.setBackgroundResource(0);
-            mImgDialogAddPic.setVisibility(View.GONE);
-        }
-        if (mTvDialogDelPic != null) {
-            mTvDialogDelPic.setVisibility(View.GONE);
-        }
-
+        detachPicture();
     }
 
     private void initPhoneAndPicTool() {
@@ -240,42 +286,27 @@
             @Override
             public void returnObjForPic(Object returnObj) {
                 if (returnObj != null) {
-                    mReturnObj = (TakePhoneAndPicUtilTool.ReturnObj) returnObj;
-                    mImgDialogAddPic.setVisibility(View.VISIBLE);
-                    mImgDialogAddPic.setImageBitmap(mReturnObj.bitmap);
-                    mTvDialogDelPic.setVisibility(View.VISIBLE);
+                    attachPicture((TakePhoneAndPicUtilTool.ReturnObj) returnObj);
                 }
             }
 
             @Override
             public void returnObjForPhone(Object returnObj) {
                 if (returnObj != null) {
-                    mReturnObj = (TakePhoneAndPicUtilTool.ReturnObj) returnObj;
-                    mImgDialogAddPic.setVisibility(View.VISIBLE);
-                    mImgDialogAddPic.setImageBitmap(mReturnObj.bitmap);
-                    mTvDialogDelPic.setVisibility(View.VISIBLE);
+                    attachPicture((TakePhoneAndPicUtilTool.ReturnObj) returnObj);
                 }
             }
         });
     }
 
     /**
-     * Must run after onCreate, because the preview and the remove control are used here without
-     * null checks. It also drops the tool, unlike clearInputPicAndText.
+     * Can run before onCreate, like clearInputPicAndText. Unlike that method, it also drops the
+     * tool.
      */
     public void toClearEdit() {
         if (mEditDialogMsg != null)
             mEditDialogMsg.setText("");
-        if (mImgDialogAddPic.getVisibility() == View.VISIBLE) {
-            mImgDialogAddPic.setBackgroundResource(0);
-            mImgDialogAddPic.setVisibility(View.GONE);
-        }
-        mTvDialogDelPic.setVisibility(View.GONE);
-        if (mReturnObj != null && mReturnObj.bitmap != null) {
-            mReturnObj.bitmap.recycle();
-            mReturnObj.bitmap = null;
-        }
-        mReturnObj = null;
+        detachPicture();
         mTakePicPhoneTool=null;
     }
 
